The activity list only reacts to a plain tap on a row. The screen has no way to react to a long press, such as offering to delete, share or pin an activity, without digging into the adapter's views from outside. I'd like the adapter to report long presses on a row the same way it reports taps: with the row's position and the adapter's device type. The screen should also be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter has one way to talk back to its screen, the ItemClickListener. In onBindViewHolder, once the holder has received its data, the adapter checks mListener. If a listener is set, it installs an anonymous View.OnClickListener on holder.itemView, and that forwards the bound position and mDeviceType. Nothing in the bind path touches long presses. Unless a holder class sets one on its own root view, which is probably not the case, a long press on a row does nothing. The fragment that builds the adapter sets a click listener and later calls replaceAll, so the tap path is in use and should stay as it is.

The gap is simple. Once a screen wants a second gesture per row, there is no sanctioned way to get one. A caller could walk the RecyclerView's children and attach long-click handlers itself, but that breaks as soon as views are recycled. It also has no reliable way to recover the position or device type. The adapter is the only place that knows both at bind time, so the new gesture belongs next to the existing one.

I will mirror the click path rather than widen it. One alternative is to add a second method to ItemClickListener. That would break every existing implementation, including the anonymous one the fragment passes today. Another alternative is a single listener taking a gesture flag, which would change the signature callers already compile against. A separate ItemLongClickListener interface, a separate field and a separate setter leave ItemClickListener, setOnItemClickListener and the constructor untouched. Every current caller keeps compiling and keeps getting exactly what it gets now.

The callback returns a boolean, unlike onItemClick. That matches View.OnLongClickListener, and it matters. When onLongClick returns true the press is consumed. When it returns false, the framework still performs the ordinary click when the finger is lifted. The screen can therefore decide per row whether a long press replaces the tap or only adds to it. I will say so in the interface's comment so nobody is surprised when both callbacks fire.

Wiring follows the same rules as the click listener, on purpose. It is installed only when mLongListener is non-null. It is installed inside the data != null branch, so a null entry gets neither listener. It is replaced on every bind, so a recycled view reports the position of its current binding, not its previous one. The anonymous class captures position exactly as the click one does, which already compiles because the parameter is effectively final. Like mListener, the new field starts null, and rows bound before the setter is called get no long-click handler. The setter should therefore be called before the list is shown, and the field's comment says this as plainly as mListener's does.

For example, take a basketball adapter whose item at position 3 has a train type with difficulty 6, so getItemViewType gives TYPE_RHYTHM and the row is an ActivityRhythmHolder. Today a long press on that row does nothing, and a tap calls onItemClick(3, BASKETBALL). With a long-click listener set, a long press calls onItemLongClick(3, BASKETBALL). If that returns true, nothing else happens. If it returns false, lifting the finger also calls onItemClick(3, BASKETBALL). For a football adapter the row at position 0 reports onItemLongClick(0, FOOTBALL) in the same way, because mDeviceType is passed through unchanged.

There is one edge case I am deliberately not changing. When the listener is null at bind time, I do not call setOnLongClickListener(null) to clear an older handler. Clearing it would not undo the view's long-clickable state anyway. It would also differ from how the click path treats a null mListener, and since the setter is meant to be called once before display, the asymmetry would buy nothing. The captured position has the same staleness as the click path if items move without a rebind. replaceAll always calls notifyDataSetChanged, so every row is rebound with fresh positions after a swap.

Besides the interface, field, bind wiring and setter, some comments have to change so they stay true. The class header currently says only a listener set through setOnItemClickListener is wired to rows, and it should name both setters. The comment at the null check in onBindViewHolder says a null entry gets neither data nor a click listener. It should now say neither data nor either listener, which still holds because the new wiring sits inside the same branch.

A test should pin down several things. With only a click listener set, a long press on a bound row changes nothing and a tap still reports the same position and device type. With a long-click listener returning true, performLongClick on a row's itemView reports that row's position and the adapter's device type, and no click is delivered. With the listener returning false, the click path still runs after the press. A null entry in the list should end up with neither callback.

Nothing here touches getItemViewType, onCreateViewHolder or the holder classes. The layout chosen for each item and the data each holder receives stay exactly as they are today. The change only adds a second, optional channel back to the screen, in the same shape as the first.

@@ -3,8 +3,8 @@
  * getItemViewType derives a layout code from the device type fixed at construction and, for
  * basketball, from each item's train type. onCreateViewHolder turns that code into an inflated
  * holder, and onBindViewHolder hands the item and context to whichever holder class it finds.
- * replaceAll swaps in a new list and redraws every row, and a listener set through
- * setOnItemClickListener is wired to rows as they are bound.
+ * replaceAll swaps in a new list and redraws every row, and listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener are wired to rows as they are bound.
  */
 package com.bravalin.insait.modules.activity.adapter;
 
@@ -59,6 +59,21 @@
      */
     public interface ItemClickListener {
         public void onItemClick(int position, EDeviceType deviceType);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; like mListener, rows bound while it is null
+     * get no long-click handler, so it should be set before the list is shown.
+     */
+    private ItemLongClickListener mLongListener;
+
+    /**
+     * Receives the same position and device type as ItemClickListener, but on a long press. Return
+     * true to consume the press; returning false lets the row's plain click fire as well when the
+     * finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(int position, EDeviceType deviceType);
     }
 
     public ActivityRecyclerAdapter(Context context, List<ActivityModel> data, EDeviceType type) {
@@ -144,8 +159,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityModel data = mData.get(position);
-        // A null entry gets neither data nor a click listener, so the recycled view keeps whatever
-        // it showed before.
+        // A null entry gets neither data nor a click or long-click listener, so the recycled view
+        // keeps whatever it showed before.
         if (data != null) {
             // The holder's concrete class, not the view type, decides which setData runs; every
             // branch passes the same context and model.
@@ -179,6 +194,17 @@
                     }
                 });
             }
+
+            if (mLongListener != null) {
+                // Replaced on every bind just like the click listener, so a long press reports the
+                // position of this binding.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongListener.onItemLongClick(position, mDeviceType);
+                    }
+                });
+            }
         }
     }
 
@@ -194,4 +220,11 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional; only rows bound after this call get the long-click handler.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
